The bike's control response depends on the frame time. Holding SpeedUp past -25 rad/s closes a fixed share of the gap to -50 rad/s every frame, so the rear tire gains speed twice as fast in real time at 60 frames per second as at 30. The lean correction wraps a large change by a full turn instead of limiting it. After a long frame this can shrink a strong correction to almost nothing. A zero frame time also produces a NaN impulse. The bike should feel the same at any frame rate. The one-shot boost pad should stay exactly as strong as now.

Two helpers shape the bike's handling each frame. `applyLean` sets the body's angular velocity towards -0.25 times the lean value. `applyThrottle` spins the rear tire towards -25 rad/s and, beyond that, towards -50 rad/s. In both, how a frame's step relates to real time is either ignored or handled in a way that goes wrong when frames get longer.

Start with `applyLean`. It computes `changeAngVel` as `(torqueValue - currentAngVel) * delta`, which is the change in turn the correction makes over this frame. It then runs two `while` loops that subtract or add 6.28 until the value lies within ±6.28. Finally it divides by `delta` again and multiplies by the inertia. When no wrapping happens the delta cancels out, and the impulse is exactly `(target - ω) * inertia`.

The wrapping is the problem. The comment says the intent is to keep the change within one turn in either direction, but subtracting a whole turn does not do that. It makes the change smaller by an arbitrary amount that depends on where the value falls. A change of 6.5 becomes about 0.22, and a change of 12.9 is wrapped twice down to about 0.34. Because the value being wrapped is already multiplied by `delta`, the velocity difference at which wrapping starts is 6.28 / delta. That is about 377 rad/s at a sixtieth of a second, but only about 12.6 rad/s at half a second. So the bug shows up exactly when the frame rate drops.

Take one example. With delta 0.5, ω = 15 rad/s and lean 8, the target is -2. The change is (-2 - 15) × 0.5 = -8.5. Today it wraps to -8.5 + 6.28 = -2.22, and the impulse is -2.22 / 0.5 × inertia = -4.44 × inertia, which leaves the body spinning at about 10.56 rad/s. With a clamp the change becomes -6.28, and the impulse is -12.56 × inertia, leaving about 2.44 rad/s. That is still a limit of one turn for the frame, but it pushes in the right direction by the largest allowed amount. For a normal frame, with delta 1/60, ω = 0 and lean 8, the change is -0.0333. That is far inside the bound, so old and new both give an impulse of -2 × inertia.

Clamping is the fix the code itself points to. The comment already says "within one turn", which is a limit, not a modulus. I keep the limit at 6.28 radians of turn per frame and give it a named constant, so the comparison no longer sits in two loops as a bare literal. An `if`/`else if` pair replaces the loops.

The doc comment also says delta must be non-zero. If delta were 0, `changeAngVel` would be 0 and 0 / 0 gives NaN, which would then be handed to the body as an impulse. A negative delta would flip the sign of the stored change but not of the final impulse, and it would distort the clamp. Since a frame with no elapsed time should make no correction, I return early unless delta is positive. I write the test so that NaN fails it too. The doc comment is rewritten to describe the limit and this early return instead of the wrapping.

Now the throttle. Past -25 rad/s, or on a boost pad, `applyThrottle` applies `(-50 - spinSpeed) / offScale * inertia`. `update` passes 7 while SpeedUp is held and 3 once per `hitSudu` contact. The boost is a single impulse per contact, because the flag is cleared right after, so its strength does not depend on the frame rate. Holding SpeedUp is different: it applies the 1/7 share every frame. Over one second the tire closes about 1 - (6/7)^60 of the gap at 60 frames per second, but only 1 - (6/7)^30 at 30. That is a large difference in acceleration for the same button.

To make the held throttle time-based and keep the current feel, I treat 1/7 as the share for one step at a reference rate of 60 steps per second. For a frame of delta seconds, the share becomes 1 - (1 - 1/7)^(delta × 60). That equals what the same number of reference steps would close in a row. I take 60 as the rate the 1/7 was tuned at. That is probably the game's target rate, but it still has to be checked against how the scheduler drives `update`. A new private helper computes this share with `Math.pow` and returns 0 for a frame time that is not positive, for the same reason as in `applyLean`.

`applyThrottle` now takes the share to close directly, as a float, instead of a divisor. The boost passes a constant third, so one contact still gives the same kick as `offScale` 3 did. The held path passes the frame-based share. Multiplying by a share rather than dividing by `offScale` also removes the "must be non-zero" requirement from that branch. A share of 0 simply applies no impulse.

I leave the first branch of `applyThrottle` as it is. Above -25 rad/s without `hitSudu`, it sets the tire to -25 in one impulse, and that is already frame-rate independent. Its interplay with `terrain.hitSudu` stays the same, because `update` still clears the flag only after the call. I also leave `spinSpeed` alone, and the order in which `update` checks `hitSudu`, SpeedUp and Brake. The class header, the throttle comment and the comment above the throttle calls all mention the offScale values 3 and 7 or the per-frame behaviour. Each is reworded so it stays true.

Here is an example for the held throttle at -30 rad/s. Today, at any frame rate, the change is -20 / 7 ≈ -2.86 rad/s per frame. Under the new lines at delta 1/60 the share is 1 - 6/7 = 1/7, so the result is the same -2.86. At delta 1/30 the share is 1 - 36/49 = 13/49 ≈ 0.265, and the change is about -5.31 rad/s. That matches two reference steps in a row: -30 goes to about -32.86, then to about -35.31. For the boost at -30, the share is 1/3 in both versions, and the change is -20/3 ≈ -6.67 rad/s.

Edge cases are few. With delta at or below zero, both helpers do nothing: no lean impulse and a zero throttle share. The tire may still be pulled up to -25 by the first branch, which does not depend on time. At -50 or below nothing is applied, as before. The brake and the `hitTiao` jump set velocities outright, so they are independent of the frame rate already and stay untouched.

A test should pin down four things. At delta 1/60, the SpeedUp impulse and the lean impulse equal today's values. At delta 1/30, one held frame moves the tire as far as two frames at 1/60. A lean change beyond 6.28 radians of turn is clamped, not wrapped; the delta 0.5, ω 15 case above, expecting about 2.44 rad/s afterwards, is a good check. A zero delta leaves the body's angular velocity unchanged and free of NaN.

@@ -2,8 +2,9 @@
  * Steers one bike each frame from player input and from contact flags on the shared PhysicsLayer.
  * The constructor fetches the body node, both shock joints and both tires from builder by name.
  * update leans the body through applyLean according to levelLayer.motorControl, then spins the
- * rear tire through applyThrottle. hitSudu and hitTiao are set in PhysicsLayer.onContact and
- * cleared here after one use.
+ * rear tire through applyThrottle. Steps repeated every frame take the frame time into account,
+ * so held controls act the same at any frame rate. hitSudu and hitTiao are set in
+ * PhysicsLayer.onContact and cleared here after one use.
  */
 package droid.amusing.cross.moto.bike;
 
@@ -55,36 +56,53 @@
 		
 		smokeNode = builder.b("yanwu");
 	}
+	// Largest change, in radians, that applyLean makes to the body's turn over one frame.
+	private static final float MAX_LEAN_TURN_PER_STEP = 6.28f;
 	/**
-	 * The net impulse is (-0.25 * lean - ω) * inertia, unless wrapped. This moves ω to -0.25 *
-	 * lean; for example, lean 8 gives -2 rad/s. delta must be non-zero.
+	 * Moves the body's angular velocity ω towards -0.25 * lean; for example, lean 8 gives
+	 * -2 rad/s. The net impulse is (-0.25 * lean - ω) * inertia, except that the change in turn
+	 * over this frame, (-0.25 * lean - ω) * delta, is limited to one turn in either direction.
+	 * A frame time that is not positive applies nothing.
 	 */
 	private void applyLean(float delta, int lean)
 	{
+		// Also false for NaN, so no NaN impulse reaches the body.
+		if(!(delta>0.0f))
+		{
+			return;
+		}
 	
 		float accelDeceRatio=-0.25f;
 		float torqueValue=accelDeceRatio * lean;
 		float currentAngVel=getBody().getAngularVelocity();
 		float changeAngVel=torqueValue * delta -currentAngVel * delta;
-		// keep the change within one turn in either direction
-		while(changeAngVel>6.28)
-		{
-			changeAngVel-=6.28;
-		}
-		while(changeAngVel<-6.28)
-		{
-			changeAngVel+=6.28;
+		// Limit the change to one turn in either direction. Wrapping it by a full turn instead
+		// would shrink a large correction by an arbitrary amount, and the longer the frame, the
+		// smaller the difference at which that starts.
+		if(changeAngVel>MAX_LEAN_TURN_PER_STEP)
+		{
+			changeAngVel=MAX_LEAN_TURN_PER_STEP;
+		}
+		else if(changeAngVel<-MAX_LEAN_TURN_PER_STEP)
+		{
+			changeAngVel=-MAX_LEAN_TURN_PER_STEP;
 		}
 		float angImpulse=changeAngVel/delta*getBody().getInertia();
 		getBody().applyAngularImpulse(angImpulse, true);
 	}
 	private float spinSpeed;
-	private void applyThrottle(int offScale)
+	// Shares of the gap to -50 rad/s that applyThrottle closes. SUDU_SHARE is one boost per
+	// contact. SPEED_UP_SHARE_PER_STEP is what holding SpeedUp closes in one step at
+	// REFERENCE_STEPS_PER_SECOND; speedUpShare rescales it to the actual frame time.
+	private static final float REFERENCE_STEPS_PER_SECOND = 60.0f;
+	private static final float SUDU_SHARE = 1.0f / 3.0f;
+	private static final float SPEED_UP_SHARE_PER_STEP = 1.0f / 7.0f;
+	private void applyThrottle(float share)
 	{
 		// Box2D changes spin by impulse divided by inertia, so without hitSudu a tire at -10 rad/s
-		// jumps straight to -25. Past -25, or on hitSudu, it closes a share of the gap to -50: at
-		// -30 with offScale 7 the change is -20/7, about -2.86 rad/s. At -50 or below nothing is
-		// applied.
+		// jumps straight to -25. Past -25, or on hitSudu, it closes the given share of the gap to
+		// -50: at -30 with a share of 1/7 the change is -20/7, about -2.86 rad/s. At -50 or below
+		// nothing is applied.
 		spinSpeed=rearTire.getAngularVelocity();
 		if (spinSpeed > -25.0F && !terrain.hitSudu) 
 		{
@@ -94,11 +112,26 @@
 		}
 		else if (spinSpeed>-50.0F)
 		{								
-			// offScale must be non-zero; update passes only 3 or 7.
-			float angularImpulse=(-50.0F-spinSpeed)/offScale * rearTire.getInertia();
+			// share lies between 0 and 1; a share of 0 applies no impulse.
+			float angularImpulse=(-50.0F-spinSpeed)*share * rearTire.getInertia();
 			rearTire.applyAngularImpulse(angularImpulse, true);
 		} 
 		
+	}
+	/**
+	 * Share of the gap to -50 rad/s that holding SpeedUp closes over a frame of delta seconds.
+	 * At REFERENCE_STEPS_PER_SECOND this is SPEED_UP_SHARE_PER_STEP; a longer frame closes as
+	 * much as the matching number of such steps in a row, so the tire gains speed at the same
+	 * rate in real time whatever the frame rate. A frame time that is not positive gives 0.
+	 */
+	private float speedUpShare(float delta)
+	{
+		if(!(delta>0.0f))
+		{
+			return 0.0f;
+		}
+		double steps=delta * REFERENCE_STEPS_PER_SECOND;
+		return (float)(1.0 - Math.pow(1.0 - SPEED_UP_SHARE_PER_STEP, steps));
 	}
 	public Body getBody()
 	{
@@ -149,15 +182,16 @@
 			}
 		}
 		// hitSudu outranks SpeedUp, which outranks Brake; clearing the flag makes one contact give
-		// one boost at offScale 3.
+		// one boost closing a third of the gap, whatever the frame time. Held SpeedUp closes a
+		// share scaled by delta, so it accelerates alike at any frame rate.
 		if(terrain.hitSudu)
 		{
-			applyThrottle(3);
+			applyThrottle(SUDU_SHARE);
 			terrain.hitSudu=false;
 		}
 		else if(isActionActive(ControlType.SpeedUp))
 		{
-			applyThrottle(7);
+			applyThrottle(speedUpShare(delta));
 		}
 		else if (isActionActive(ControlType.Brake))
 		{
